The byte layout of a PK session record is spelled out three separate times, once each for writing, sizing and reading. Whoever adds or moves a field has to repeat the change in all three places by hand. If one is missed, everything after that field is misread or the reported size is wrong, and the compiler says nothing. The order and width of the fixed fields should be stated in one place that writing, sizing and reading all follow. The bytes produced, the reported size, the behaviour on a short buffer and existing callers must stay exactly as they are.

The record has a fixed run of fifteen fields followed by the `reserved` map. Today `marshall` writes the run with fifteen separate `put` calls, `size` adds up fifteen literal numbers, and `unmarshall` reads the run back with fifteen separate `get` calls. The three descriptions agree at the moment, so nothing is broken on the wire. The weakness is that nothing but care keeps them in agreement, and the header comment admits it by telling the reader to change all three together.

The failure would be quiet. Suppose someone adds an int after `surrenderUid` in `marshall` and `size` but forgets `unmarshall`. The code compiles, and the reader then starts parsing the map four bytes too early. If `size` is the forgotten place, it reports four bytes fewer than `marshall` writes, and the return expression gives no hint, because its literals carry no field names. Two ints swapped in only one direction would be worse still, since the total length would stay correct.

The information that has to be shared is small: for each field, which property it is, how many bytes it takes, and which buffer call moves it. I want an ordered list holding exactly that. `marshall` and `unmarshall` then become loops over the list, and the fixed part of `size` becomes the sum of its widths. A new field goes into the list once, and a moved field moves once, so the three operations cannot drift apart.

I represent each entry as a small private class, `FixedField`, with a `width`, a `write` function and a `read` function. Three helpers, `longField`, `intField` and `byteField`, build entries from a property reference such as `PkInfo::oldSessionId`. Each helper keeps the width, the `put` and the matching `get` side by side, so a long cannot be written with eight bytes and counted as four. The parameter type `KMutableProperty1<PkInfo, Long>` also makes the compiler reject an int property passed to `longField`.

There is a tempting alternative: one method that walks the fields and assigns each from a codec, where the writing codec simply hands back the value it was given. That would avoid property references, but `marshall` and `size` would then store into every field while supposedly only reading them. If another thread updates a record during sending, such a store could overwrite the new value with the old one. I prefer that writing and sizing leave the record untouched, which the property getter guarantees.

Another option is to keep the three hand-written sequences and add a check that `marshall` wrote `size()` bytes. That would catch a missing width, but not two fields of equal width in a different order, and it would only speak up at run time. It also leaves the repetition in place. Sharing the order removes the cause instead of detecting some of its effects.

The wire format has to stay byte for byte the same, so the list follows the present order exactly. Take a record with `transactionId` 7, `fromUidInRoom` 1, `toUidInRoom` 0 and `oldState` 2. Counting from the start of the record, the present code puts `transactionId` at offset 44, the two single bytes at 48 and 49, and `oldState` at 50. With the list, eight entries totalling 44 bytes come before `transactionId`, then 4 bytes for it and 1 for each flag, so every offset is the same. The buffer's own byte order still applies, because the same `putLong`, `putInt` and `put` calls run on the same buffer.

The size works out the same way. The present literals give 74 bytes: five longs at 8, eight ints at 4 and two bytes at 1. The new `FIXED_SIZE` sums the widths of those same entries and gives 74 as well, and `size` still adds `ProtoHelper.mapSize(reserved)` to it. `RoomPkPullPKInfoRes` and `RoomPkStatusNotify` both embed a `PkInfo` and add its `size()` to their own, so this number must not move by a single byte.

A short buffer needs the same attention. The comment in `unmarshall` says that fields are assigned as they are read, and that a failure midway leaves earlier fields new and later ones old. With 50 bytes remaining, the present code fills everything up to `toUidInRoom`, and then `getInt` for `oldState` throws `BufferUnderflowException`, which becomes `InvalidProtocolData`. In the loop, each `read` sets its property right after the buffer call, so the same fields are filled and `oldState` onwards keep their old values. The loop sits inside the same `try`, so the same catch converts the exception, and that comment stays true. Making the read all-or-nothing would be a change of behaviour, and I leave it alone.

The `reserved` map does not belong in the list. Its size depends on its contents, and it goes through `ProtoHelper` calls that take the element classes, so an entry with a constant `width` cannot describe it. It also comes last, so its position is not at risk when a fixed field is added before it. I keep the three map calls exactly where they are, after the fixed part.

The class keeps its public shape. The properties stay `@JvmField` with their names and types, and the signatures of the three methods do not change. The list, the helpers and `FixedField` are all private to the class. The list lives in a companion, so it is built once per class and not once per record, and `FIXED_SIZE` is declared after it because companion properties initialise in textual order. Calling `get` and `set` on a property reference needs only the standard library, so one import of `KMutableProperty1` is enough. The price is some boxing for fifteen values per call, which I accept for a message of this size.

The comments have to follow. The header must no longer tell people to change three methods; it should point at `FIXED_FIELDS`. The warning about the one-byte slots moves next to the two `byteField` entries, where someone might be tempted to use an int. I also put a note above the declarations, because after this change a new property alone still does not reach the wire, and someone who adds one there should know where the layout is.

A test should pin the format itself and not just a round trip, since a round trip would also pass if the list were reordered. I would give each of the fifteen fields a distinct value, marshal the record, and compare the first 74 bytes with values placed by hand at the offsets above. Next to that, I would check that `size()` equals the number of bytes `marshall` advances the buffer, and that a 50-byte buffer raises `InvalidProtocolData` with `toUidInRoom` updated and `oldState` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one PK session record as a fixed run of longs, ints and two single bytes followed by a
- * string map, and converts it to and from a ByteBuffer. marshall, size and unmarshall walk the
- * fields in the same order, so adding or moving a field means changing all three together. The map
+ * string map, and converts it to and from a ByteBuffer. marshall, size and unmarshall all take the
+ * order and widths of the fixed run from FIXED_FIELDS, so adding or moving a field on the wire
+ * means changing that one list. The map
  * can also carry a JSON entry that getChangeTimePhaseInfo turns into a ChangeTimePhaseInfo,
  * falling back to a default object.
  */
@@ -11,11 +12,13 @@
 import com.yy.huanju.util.GsonUtils
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 import sg.bigo.svcapi.proto.InvalidProtocolData
 import sg.bigo.svcapi.proto.Marshallable
 import sg.bigo.svcapi.proto.ProtoHelper
 
 class PkInfo : Marshallable {
+    // Declaring a property here does not put it on the wire; the layout is in FIXED_FIELDS.
     @JvmField var oldSessionId: Long = 0
     @JvmField var fromUid = 0
     @JvmField var fromRoomId: Long = 0
@@ -34,31 +37,15 @@
     @JvmField val reserved: LinkedHashMap<String?, String?> = LinkedHashMap()
     @JvmField var changeTimePhaseInfo: ChangeTimePhaseInfo? = null
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putLong(oldSessionId)
-        out.putInt(fromUid)
-        out.putLong(fromRoomId)
-        out.putInt(fromSid)
-        out.putInt(toUid)
-        out.putLong(toRoomId)
-        out.putInt(toSid)
-        out.putInt(type)
-        out.putInt(transactionId)
-        // These are the only one-byte slots in the layout; writing them as ints would shift every
-        // later field by three bytes each.
-        out.put(fromUidInRoom)
-        out.put(toUidInRoom)
-        out.putInt(oldState)
-        out.putLong(endTime)
-        out.putLong(currentTime)
-        out.putInt(surrenderUid)
+        for (field in FIXED_FIELDS) {
+            field.write(this, out)
+        }
         ProtoHelper.marshalMap(out, reserved, String::class.java)
         return out
     }
 
     override fun size(): Int {
-        // The fixed part sums to 74 bytes (five longs at 8, eight ints at 4, two bytes at 1), plus
-        // the serialized size of reserved.
-        return 8 + 4 + 8 + 4 + 4 + 8 + 4 + 4 + 4 + 1 + 1 + 4 + 8 + 8 + 4 + ProtoHelper.mapSize(reserved)
+        return FIXED_SIZE + ProtoHelper.mapSize(reserved)
     }
 
     /**
@@ -93,21 +80,9 @@
         // InvalidProtocolData is thrown with the earlier fields holding new values and the later
         // ones still holding old values.
         try {
-            oldSessionId = inByteBuffer.getLong()
-            fromUid = inByteBuffer.getInt()
-            fromRoomId = inByteBuffer.getLong()
-            fromSid = inByteBuffer.getInt()
-            toUid = inByteBuffer.getInt()
-            toRoomId = inByteBuffer.getLong()
-            toSid = inByteBuffer.getInt()
-            type = inByteBuffer.getInt()
-            transactionId = inByteBuffer.getInt()
-            fromUidInRoom = inByteBuffer.get()
-            toUidInRoom = inByteBuffer.get()
-            oldState = inByteBuffer.getInt()
-            endTime = inByteBuffer.getLong()
-            currentTime = inByteBuffer.getLong()
-            surrenderUid = inByteBuffer.getInt()
+            for (field in FIXED_FIELDS) {
+                field.read(this, inByteBuffer)
+            }
             ProtoHelper.unmarshalMap(inByteBuffer, reserved, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
@@ -127,4 +102,55 @@
             ChangeTimePhaseInfo()
         }
     }
+
+    // One slot of the fixed run; write and read both move the buffer forward by width bytes.
+    private class FixedField(
+        val width: Int,
+        val write: (PkInfo, ByteBuffer) -> Unit,
+        val read: (PkInfo, ByteBuffer) -> Unit
+    )
+
+    private companion object {
+        // The fixed run in wire order; reserved follows it.
+        val FIXED_FIELDS: List<FixedField> = listOf(
+            longField(PkInfo::oldSessionId),
+            intField(PkInfo::fromUid),
+            longField(PkInfo::fromRoomId),
+            intField(PkInfo::fromSid),
+            intField(PkInfo::toUid),
+            longField(PkInfo::toRoomId),
+            intField(PkInfo::toSid),
+            intField(PkInfo::type),
+            intField(PkInfo::transactionId),
+            // These are the only one-byte slots in the layout; making them ints would shift every
+            // later field by three bytes each.
+            byteField(PkInfo::fromUidInRoom),
+            byteField(PkInfo::toUidInRoom),
+            intField(PkInfo::oldState),
+            longField(PkInfo::endTime),
+            longField(PkInfo::currentTime),
+            intField(PkInfo::surrenderUid)
+        )
+
+        // 74 bytes: five longs at 8, eight ints at 4, two bytes at 1
+        val FIXED_SIZE: Int = FIXED_FIELDS.map { it.width }.sum()
+
+        fun longField(property: KMutableProperty1<PkInfo, Long>): FixedField = FixedField(
+            Long.SIZE_BYTES,
+            { info, out -> out.putLong(property.get(info)) },
+            { info, inByteBuffer -> property.set(info, inByteBuffer.getLong()) }
+        )
+
+        fun intField(property: KMutableProperty1<PkInfo, Int>): FixedField = FixedField(
+            Int.SIZE_BYTES,
+            { info, out -> out.putInt(property.get(info)) },
+            { info, inByteBuffer -> property.set(info, inByteBuffer.getInt()) }
+        )
+
+        fun byteField(property: KMutableProperty1<PkInfo, Byte>): FixedField = FixedField(
+            Byte.SIZE_BYTES,
+            { info, out -> out.put(property.get(info)) },
+            { info, inByteBuffer -> property.set(info, inByteBuffer.get()) }
+        )
+    }
 }
